When the mail host, sender or recipient is not configured and mail status is Y, the mail test can report success, because the failure it hits carries no message and testConn treats a null message as success. The test should clearly fail and say which email setting is missing, and a failure should never be reported without some description.

When the site mail status is Y, sendMessage copies the system properties and immediately puts params.get("email_host") into them. If email_host is absent, that value is null, and Properties rejects a null value with a NullPointerException that carries no message. Later, a missing email_from or email_to reaches new InternetAddress or InternetAddress.parse with null, which probably fails the same way. testConn returns ex.getMessage() as its result, and its contract is that null means success. So a mailer with no host configured passes its own connection test. testConnForError records the failure, but with a null message, so the user sees an error with no explanation.

I want two things. First, sendMessage checks the three settings the field table marks as required (host, to and from) right after the status test, and throws an Exception naming the missing one. Second, both test methods describe a failure through one small helper that falls back to the exception's class name when the message is null or empty. With the first fix, the known null-message cases go away. The second covers anything else that escapes without a message, so testConn can no longer mistake a failure for success. I could instead change testConn to return something when getMessage is null and leave sendMessage alone. That would still only tell the user "java.lang.NullPointerException" rather than which setting is missing, so the validation is the part that actually helps.

The checks go after the status test, so a site with mail turned off still returns quietly even if nothing is configured. They also go before the "Sending message" log line, so nothing claims a send is underway when it cannot be. I keep the literal key strings, as the comment on the constants says sendMessage does, and I include the key in each message so the user can find the field. The checks trim the values, so a host of only spaces now fails with a clear message instead of being handed to the SMTP layer. The field table already marks these three as required, so no working setup should depend on leaving them blank. The later params.get calls for email_from and email_to stay as they are. They return the same values that were just checked.

For example, take status Y with no email_host. Today testConn returns null, which is success. testConnForError returns an error with code "E" and a null message. With the change, both report "Mail host is not configured (email_host)". Now take status Y with host and sender set and email_to empty. Today the empty string probably parses to no recipients and Transport.send rejects it with a mail-layer message. With the change, the message is "Mail recipient is not configured (email_to)". With status N, nothing changes in either case.

A test should set status Y with each of the three keys missing in turn and assert the exact message from testConn. It should also feed the helper an exception with no message and assert that the result is the class name. The comment in testConnForError about what gets reported needs updating to match.

@@ -62,6 +62,21 @@
   }
 
   /**
+   * describe a failure for the test methods, falling back to the exception type when the
+   * exception carries no message, so a failure is never reported as null.
+   * @param ex is the failure.
+   * @return a non-empty description of the failure.
+   */
+  private static String describeFailure(Exception ex) {
+    String message = ex.getMessage();
+
+    if (message == null || message.length() == 0)
+      return ex.getClass().getName();
+
+    return message;
+  }
+
+  /**
    * test this mailer.
    * @return null if successful and an error message if not.
    */
@@ -73,7 +88,7 @@
       sendMessage("Test message", "Test message testing the mail notification for Flow");
     }
     catch (Exception ex) {
-      return ex.getMessage();
+      return describeFailure(ex);
     }
 
     return null;
@@ -93,9 +108,9 @@
       }
       catch (Exception ex) {
         ex.printStackTrace();
-        // Reported with code "E" and the exception message; on success the returned status has no
-        // error set.
-        error.setError(null, "E", ex.getMessage(), null);
+        // Reported with code "E" and the exception message, or the exception type when there is no
+        // message; on success the returned status has no error set.
+        error.setError(null, "E", describeFailure(ex), null);
       }
 
       return error;
@@ -118,10 +133,25 @@
     if (!(status.equals("Y")))
       return;
 
+    String host = params.get("email_host");
+
+    if (host == null || host.trim().length() == 0)
+      throw new Exception("Mail host is not configured (email_host)");
+
+    String from = params.get("email_from");
+
+    if (from == null || from.trim().length() == 0)
+      throw new Exception("Mail sender is not configured (email_from)");
+
+    String to = params.get("email_to");
+
+    if (to == null || to.trim().length() == 0)
+      throw new Exception("Mail recipient is not configured (email_to)");
+
     Central.log(LogMessage.LOG_TYPE.INFO, "Sending message " + subject);
     // A copy of the JVM-wide system properties, so the entries put below apply to this send only.
     Properties props = (Properties) System.getProperties().clone();
-    props.put("mail.smtp.host", params.get("email_host"));
+    props.put("mail.smtp.host", host);
     String port = params.get("email_port");
 
     // A missing or empty port leaves mail.smtp.port as it already stands.
